The contact search only does something when the user taps the search button or presses the keyboard's search key. While typing, the list does not change. After a search with no matches, the results of the previous search stay on screen under text they no longer fit, and clearing the box leaves them there too.

The list should follow the search box as the user types. It should narrow with each character, empty itself when nothing matches, and empty itself when the box is cleared. None of this should raise toasts. The explicit search should keep its toasts.

Today `searchContact` is the only place where results are produced. It runs from the `tv_search` click and from `IME_ACTION_SEARCH` in the editor action listener. It reads the box and shows a toast if the text is empty. Otherwise it walks `mFriendListEntity` and collects every `IMAddressEntity` whose `strNickName` contains the text.

When there are matches, it clears `mIMAddressEntityList`, refills it, and either creates the adapter or notifies it. When there are no matches, it only shows the `no_search_result` toast and leaves the list untouched. Nothing listens to the text itself, so the list only moves when one of those two triggers fires.

That is the gap. With contacts "Lily", "Lucy" and "Tom", typing "L" and pressing search shows Lily and Lucy. Typing on to "Lix" changes nothing on screen. Pressing search then gives a toast, and Lily and Lucy remain listed under "Lix". Deleting all the text also leaves them there, and pressing search at that point only gives the empty-text toast.

I want a `TextWatcher` on `searchEdit` that filters on every change. `afterTextChanged` is the natural hook because it receives the final `Editable`. The other two callbacks stay empty. The watcher goes into `initView` next to the editor action listener, so all of the box's wiring stays in one place.

The filtering logic already lives inside `searchContact`, mixed with toasts. Copying the loop into a second method would leave two matching rules to keep in step. Instead I pull the loop out into `findContacts(String)`, which returns a fresh `ArrayList` of matches. It keeps the same null and size check on `mFriendListEntity` and the same case-sensitive `String.contains`. I move the comment about case sensitivity onto it, because that is where the rule now lives.

I also pull the display step out into `showContacts(ArrayList)`. It clears `mIMAddressEntityList`, copies the given matches in, and then either notifies the adapter or creates it. Keeping the single shared list that the adapter was built on matters. The adapter holds that instance, so it must be refilled in place and never replaced, and both paths now go through this one method.

`showContacts` needs one new case that `searchContact` never reached: an empty list when no adapter exists yet. Until now the adapter was created only on the first non-empty result. If the user types a letter that matches nothing as the very first input, creating an adapter over an empty list would work but gains nothing. So the method notifies the adapter when it exists, and creates it only when there is something to show. Once created, the adapter is just notified, including when the list becomes empty.

The quiet path is `filterContacts(String)`. For empty text it shows an empty list, so clearing the box clears the results. Otherwise it shows whatever `findContacts` returns, which may be empty. It raises no toasts: a toast on every keystroke that matches nothing, or on every deletion down to an empty box, would be noise. I make it package-visible and `final`, like `searchContact`, so a test can drive it without simulating key input.

`searchContact` keeps its outward behaviour. Empty text still gives `toast_str_search_file_text_is_null`. No matches still gives `no_search_result` and does not touch the list. Matches go through `showContacts`, which does what the old inline block did.

The one difference a user sees is on the no-match path. The list has usually already been emptied by the watcher for that same text, so the stale rows are gone before the button is pressed. I rewrite the comment that said earlier results stay on screen: the method itself still leaves the list alone, but the typing filter has normally already dealt with it. I also extend the header comment at the top to describe the live filtering alongside the explicit search.

Walking the example through the new code: typing "L" shows Lily and Lucy, and creates the adapter on that first non-empty result. "Li" leaves only Lily. "Lix" empties the list and notifies the adapter, with no toast. Backspacing to "Li" brings Lily back, and deleting everything empties the list again. Pressing search on "Lix" still gives the no-result toast, now over an empty list. Pressing search on "Lu" still shows Lucy, exactly as before.

A few edge cases. If the "contact" extra is missing, `mFriendListEntity` is null. Typing then keeps the list empty and never creates an adapter, and explicit searches still end in the no-result toast as the field comment says. Restoring saved state probably sets the text after `onCreate`, which fires the watcher and rebuilds the results for the restored text. That is an improvement, though it depends on framework timing I would still confirm.

`IMContactsView` starts this activity through an Intent, and a test checks the component name. Neither depends on anything that changes here, because the class name, the extra key and `searchContact` stay as they are. Only two imports are new, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

Tests should pin down several things. `filterContacts("L")` on the three contacts yields Lily and Lucy in `mIMAddressEntityList`. A following `filterContacts("Lix")` leaves it empty, and so does `filterContacts("")`. Matching stays case-sensitive, so "li" finds nothing. A `filterContacts` that matches nothing before any adapter exists leaves `lvData` without an adapter. `searchContact` on unmatched text still shows the no-result toast.

@@ -1,13 +1,17 @@
 /*
  * Filters the contact list passed in the "contact" extra by nickname and shows the matches in a
- * SearchContactListAdapter. A search runs from the search button or from the keyboard's search
- * action, and both call searchContact. Matches are copied into one list that the adapter shares,
- * so later searches replace the contents and notify the adapter instead of building a new one.
+ * SearchContactListAdapter. The list follows the search box while the user types, without toasts.
+ * An explicit search runs from the search button or from the keyboard's search action, and both
+ * call searchContact, which also reports empty text or no matches with a toast. Matches are copied
+ * into one list that the adapter shares, so later searches replace the contents and notify the
+ * adapter instead of building a new one.
  */
 package com.android.hht.superparent;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,24 @@
                 return false;
             }
         });
+
+        // Filters while the user types. No toasts here: an empty box or a text without matches
+        // simply empties the list instead of leaving stale results on screen.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
     }
 
     /**
@@ -72,35 +94,60 @@
         String search = searchEdit.getText().toString();
         // Covers both null and empty text, which show a toast instead of searching.
         if (!TextUtils.isEmpty(search)) {
-            ArrayList searchFriendList = new ArrayList();
-            if (mFriendListEntity != null && mFriendListEntity.size() > 0) {
-                for (int i = 0; i < mFriendListEntity.size(); i++) {
-                    IMAddressEntity entity = (IMAddressEntity) mFriendListEntity.get(i);
-                    // A case-sensitive substring match through String.contains. For example, "Li"
-                    // matches "Lily" but not "lily".
-                    if (entity.strNickName.contains(search)) {
-                        searchFriendList.add(entity);
-                    }
-                }
-            }
+            ArrayList searchFriendList = findContacts(search);
 
-            // With no matches only a toast appears, and the earlier results stay on screen.
+            // With no matches only a toast appears and the list is left as it is. While typing,
+            // the list has usually been emptied for this text already.
             if (searchFriendList.isEmpty()) {
                 Toast.makeText(this, getString(R.string.no_search_result), Toast.LENGTH_LONG).show();
             } else {
-                mIMAddressEntityList.clear();
-                mIMAddressEntityList.addAll(searchFriendList);
-                // The adapter is created on the first non-empty result only. After that it is just
-                // notified.
-                if (mAdapter == null) {
-                    mAdapter = new SearchContactListAdapter(this, mIMAddressEntityList);
-                    lvData.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showContacts(searchFriendList);
             }
         } else {
             Toast.makeText(this, getString(R.string.toast_str_search_file_text_is_null), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 边输入边过滤联系人. Shows no toasts. Empty text or no matches empty the list.
+     */
+    final void filterContacts(String search) {
+        if (TextUtils.isEmpty(search)) {
+            showContacts(new ArrayList());
+        } else {
+            showContacts(findContacts(search));
+        }
+    }
+
+    /**
+     * Returns the contacts whose nickname contains the text. A case-sensitive substring match
+     * through String.contains. For example, "Li" matches "Lily" but not "lily".
+     */
+    private ArrayList findContacts(String search) {
+        ArrayList searchFriendList = new ArrayList();
+        if (mFriendListEntity != null && mFriendListEntity.size() > 0) {
+            for (int i = 0; i < mFriendListEntity.size(); i++) {
+                IMAddressEntity entity = (IMAddressEntity) mFriendListEntity.get(i);
+                if (entity.strNickName.contains(search)) {
+                    searchFriendList.add(entity);
+                }
+            }
+        }
+        return searchFriendList;
+    }
+
+    /**
+     * Replaces the shown contacts in place. The adapter is created on the first non-empty result
+     * only. After that it is just notified, also when the list becomes empty.
+     */
+    private void showContacts(ArrayList contacts) {
+        mIMAddressEntityList.clear();
+        mIMAddressEntityList.addAll(contacts);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!mIMAddressEntityList.isEmpty()) {
+            mAdapter = new SearchContactListAdapter(this, mIMAddressEntityList);
+            lvData.setAdapter(mAdapter);
         }
     }
 
